When an opened notification carries only a site path as its uri, for example "/promotions", that bare path is handed to the main screen as argUrl, with nothing saying which site it belongs to. Such a path should open the matching page on the configured web app, in either main activity. This lets a campaign avoid spelling out the site address. Every other uri should keep arriving as it does today.

onReceive reads the "uri" extra into stringExtra, and when it is non-empty puts that exact string into intent2 as argUrl. With "/promotions", argUrl is therefore "/promotions", which has neither a scheme nor a host. The header comment says the older activity receives the configured web app URL under the same extra when no uri is present, so argUrl is probably expected to be a full address. I have not confirmed how the two activities load it, and that still has to be checked.

The receiver already holds casinoConfig, which provides the web app URL, so it can complete the path before the activity starts. Doing it here means one call covers both activities, because the putExtra line comes after the choice between them. Completing the path inside each activity would duplicate the rule. I take only the scheme and authority from the configured URL and append the path to them. Appending to the whole configured URL would go wrong as soon as it has a path or query of its own, whereas a leading slash conventionally means the root of the site. The authority keeps a port if one is configured.

I use android.net.Uri rather than java.net.URI because Uri.parse is lenient. The java.net.URI constructor throws on characters such as a space, and the header comment says exceptions are reported rather than thrown, so a slightly malformed path would leave the user with no screen at all. With plain concatenation the path and its query are passed on exactly as the notification has them.

The rule has to stay narrow. A uri starting with "//" names its own host, so it is left alone. A value such as "promotions", without a leading slash, is ambiguous, because it could equally be the start of a host name, so it also passes through unchanged. Full addresses and custom schemes do not start with a slash and are returned before the configuration is read. If the configured URL is null, or lacks a scheme or an authority, the original path is returned, which is what argUrl holds now. The header comment needs a sentence on this, since it currently says only that the uri is forwarded.

A test should send "/promotions?tab=new" with a configured URL that has a port, a path and a query. Today argUrl is "/promotions?tab=new"; afterwards it should be the configured scheme, "://", the host with its port, and then "/promotions?tab=new", with the configured path and query absent. That should be checked with isExperienceV3Enabled both true and false. Further cases should pin that a full address, a value starting with "//" and "promotions" all arrive unchanged, and that "/promotions" stays "/promotions" when the configured URL has no scheme.

@@ -3,13 +3,15 @@
  * older one from casino settings resolved when the receiver is built. A non-empty uri extra is
  * forwarded to either activity as argUrl. Without one, only the older activity receives the
  * configured web app URL. Any exception while building or starting the activity is reported rather
- * than thrown.
+ * than thrown. A uri extra that is only a path, such as "/promotions", is first completed with the
+ * scheme and host of the configured web app URL.
  */
 package com.valtavik.template
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.valtavik.template.presentation.MainActivity
 import com.valtavik.template.presentation.MainActivityV33
 import app.casino.settings.CasinoSettingsStore
@@ -26,6 +28,28 @@
         casinoConfig = AppContainer.appComponent().casinoConfigProvider.get() as CasinoSettingsStore
     }
 
+    // Completes a path on the web app to a full address. Any other uri is returned as it is, and so
+    // is the path itself when the configured web app URL has no scheme or host to offer.
+    private fun toAbsoluteUrl(uri: String): String {
+        // A leading "//" names a host of its own, so it is not a path on the web app.
+        if (!uri.startsWith("/") || uri.startsWith("//")) {
+            return uri
+        }
+        val webAppUrl: String? = casinoConfig.getWebAppUrl()
+        if (webAppUrl == null) {
+            return uri
+        }
+        val base = Uri.parse(webAppUrl)
+        val scheme = base.getScheme()
+        // The authority keeps the port, if one is configured.
+        val authority = base.getEncodedAuthority()
+        if (scheme.isNullOrEmpty() || authority.isNullOrEmpty()) {
+            return uri
+        }
+        // The path counts from the root of the site; the configured path and query are left out.
+        return scheme + "://" + authority + uri
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Only this exact package-prefixed action is handled; any other broadcast is ignored.
         if (intent.getAction() == context.getPackageName() + ".intent.APPBOY_NOTIFICATION_OPENED") {
@@ -40,7 +64,7 @@
                         intent2 = Intent(context, MainActivity::class.java)
                     }
                     intent2.setFlags(268468224)
-                    intent2.putExtra("argUrl", stringExtra)
+                    intent2.putExtra("argUrl", toAbsoluteUrl(stringExtra))
                     context.startActivity(intent2)
                 } else {
                     val intent2: Intent
